The upload worker test puts the device online before it starts FileUploadWorker, and its comment says that the worker waits for a network. Nothing checks that claim. If the worker stopped waiting, the test would still pass, and users without a connection would have uploads attempted that cannot succeed.

Please cover the offline case: with no network, the work must stay enqueued and the stored upload must not become DONE. That check should not take the full 20 seconds of the present wait. The online test should also show that the upload is not already DONE before the worker starts.

The upload test stores a FileUpload record, calls deviceOnline, starts the worker through FileUploadWorker.Starter and then expects SUCCEEDED for the work and DONE for the record. The comment above deviceOnline says that the worker waits for a network. That is a statement about behaviour, but no assertion depends on it. The device is always online by the time the work is enqueued, so a worker that waits and a worker that does not wait give the same result.

A concrete case shows the gap. Suppose the network requirement disappears from the worker. Under the present lines finishedWork("file-upload-worker") still returns a list holding only SUCCEEDED, the status is still DONE, and the test passes. What I want is a second test that never calls deviceOnline and expects a list holding only ENQUEUED. A worker that no longer waits would then probably run against the backend and finish, so the list would hold a finished state and the test would fail.

There is a smaller gap in the online test. It reads the status only once, after the work has finished. If the record were already DONE when it was stored, the final assertion would say nothing about the worker. Reading the status before the start and asserting that it is not DONE closes this. I use assertNotEquals against DONE instead of naming the initial status, because the test only needs to know that the upload is not finished yet.

The offline test needs a way to watch work that is not supposed to finish. finishedWork already does nearly the right thing: it polls, idles the main looper between polls, and returns the last states even if they are unfinished at the deadline. Its only drawback is the fixed 20_000 milliseconds, which an offline test would always spend in full. I therefore give it a timeoutMillis parameter with 20_000 as the default. The online call stays as it is and keeps its deadline, while the offline call passes 2_000.

I considered a plain Thread.sleep followed by one query, but that would not idle the main looper. Work that depends on something posted there could then look as if it were waiting when it was only starved by the test. Reusing finishedWork gives the offline case the same chances to run as the online one, only for a shorter time. With 2_000 milliseconds and a pause of 50 between polls, there are up to about 40 polls. That is a compromise: a very slow worker that wrongly starts could escape the state check, but a longer wait would be paid on every passing run.

Both tests need the same preparation, namely a 5,000-byte file in the cache directory, a FileUpload for it and a Realm transaction that stores the record. They also need the same long Starter call and the same status lookup. Copying these would make it easy for the two tests to drift apart, and then a difference in outcome might come from something other than the network. I move them into storedUpload, startUploadWorker and storedStatus, so that the visible difference between the tests is the deviceOnline call. The arguments given to the Starter, the MIME type and the file content stay exactly as they are.

For the offline case I check both the work and the record. The state list must equal listOf(WorkInfo.State.ENQUEUED), which also pins down that there is exactly one piece of work under the unique name. The record must not be DONE. ENQUEUED alone would not be quite enough, since work that ran and asked for a retry goes back to that state as well. The status check at least rules out that such a run completed the upload.

The offline work is still pending when its assertions are due, so I do not want to leave it behind. I read the states and the status first, then cancel the unique work and wait for the cancellation, and only then assert. In this order the cancellation cannot influence the values being checked, and it happens even when an assertion fails. The online test needs nothing of the kind, because its work has finished.

I also considered a single test that starts offline, then calls deviceOnline and expects the upload to finish. That would cover the hand-over as well, but it relies on deviceOnline notifying work that is already waiting, and this still has to be checked. Two tests with one clear condition each are easier to diagnose. The second test does call TestWorkManager.start again for its own application. The helper probably supports that, since it takes the application as an argument, but this is worth confirming when the class runs as a whole.

Two comments have to follow the code. The description of finishedWork names 20 seconds as the limit, which becomes only the default, so it should speak of timeoutMillis instead. The header of the file lists what the class checks and ends the upload part at DONE, so it should mention the offline behaviour too.

@@ -3,7 +3,8 @@
  * local BackendServer with one account. It checks that the same graph comes back for the
  * application context, and that a client config can be fetched through it. It also checks that
  * WorkManager runs FileUploadWorker with members from that graph, up to a stored upload marked
- * DONE. Before any test runs, the graph's session gets that account's API credentials.
+ * DONE, and that without a network the work stays enqueued and the upload is not DONE. Before any
+ * test runs, the graph's session gets that account's API credentials.
  */
 package ch.beekeeper.sdk.core.dagger
 
@@ -22,6 +23,7 @@
 import ch.beekeeper.sdk.core.utils.workers.TestWorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Polls the unique work until every WorkInfo is finished or 20 seconds have passed. Between
+     * Polls the unique work until every WorkInfo is finished or [timeoutMillis] have passed. Between
      * polls it idles the main looper, so work posted there can run. It returns the last states,
      * which may still be unfinished once the deadline is hit.
      */
-    private fun finishedWork(name: String): List<WorkInfo.State> {
+    private fun finishedWork(name: String, timeoutMillis: Long = 20_000): List<WorkInfo.State> {
         val workManager = WorkManager.getInstance(application)
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -72,28 +74,61 @@
         return workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
     }
 
+    /**
+     * Writes a file to the cache directory and stores an upload record for it, as the worker
+     * expects to find it when it starts.
+     */
+    private fun storedUpload(fileName: String): FileUpload {
+        // 5,000 bytes whose values repeat from 0 to 255.
+        val file = File(application.cacheDir, fileName).apply { writeBytes(ByteArray(5_000) { it.toByte() }) }
+        val upload = FileUpload(originalFileUri = Uri.fromFile(file), fileName = fileName, mimeType = "application/pdf")
+        core.realmFactory().createInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(upload.toDbModel()) } }
+        return upload
+    }
+
+    /** Reads the upload's status back from the repository by id. */
+    private fun storedStatus(upload: FileUpload) = core.fileRepository().getFileUpload(upload.id).blockingGet().status
+
+    /** The Starter enqueues the unique work "file-upload-worker", which finishedWork can wait on. */
+    private fun startUploadWorker() {
+        FileUploadWorker.Starter(core.workUtil()).start(
+            "uploads", 7, android.R.string.ok, android.R.string.ok, android.R.drawable.ic_menu_upload, "Cancel", android.R.drawable.ic_menu_close_clear_cancel
+        )
+    }
+
     @Test
     fun `WorkManager starts the upload worker, which gets its members from the graph and uploads`() {
         TestWorkManager.start(application)
-        // 5,000 bytes whose values repeat from 0 to 255.
-        val file = File(application.cacheDir, "report.pdf").apply { writeBytes(ByteArray(5_000) { it.toByte() }) }
-        val upload = FileUpload(originalFileUri = Uri.fromFile(file), fileName = "report.pdf", mimeType = "application/pdf")
-        // The upload record is stored before the worker starts, and its status is later read back
-        // from the repository by id.
-        core.realmFactory().createInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(upload.toDbModel()) } }
+        val upload = storedUpload("report.pdf")
+        // Not done yet, so the DONE checked below comes from the worker.
+        assertNotEquals(FileUpload.Status.DONE, storedStatus(upload))
 
         // The worker waits for a network: the device's default network gets internet.
         deviceOnline(application)
 
-        // The Starter enqueues the unique work "file-upload-worker", which finishedWork then waits
-        // on.
-        FileUploadWorker.Starter(core.workUtil()).start(
-            "uploads", 7, android.R.string.ok, android.R.string.ok, android.R.drawable.ic_menu_upload, "Cancel", android.R.drawable.ic_menu_close_clear_cancel
-        )
+        startUploadWorker()
 
         // Exactly one run of the work, ending in SUCCEEDED.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishedWork("file-upload-worker"))
-        assertEquals(FileUpload.Status.DONE, core.fileRepository().getFileUpload(upload.id).blockingGet().status)
+        assertEquals(FileUpload.Status.DONE, storedStatus(upload))
+    }
+
+    @Test
+    fun `without a network the upload worker stays enqueued and the upload is not done`() {
+        TestWorkManager.start(application)
+        val upload = storedUpload("offline.pdf")
+
+        // No deviceOnline here, so the network that the worker waits for never comes.
+        startUploadWorker()
+
+        // The work is not expected to finish, so a short wait replaces the default one.
+        val states = finishedWork("file-upload-worker", timeoutMillis = 2_000)
+        val status = storedStatus(upload)
+        // Both values are read by now, so the waiting work can go before the server stops.
+        WorkManager.getInstance(application).cancelUniqueWork("file-upload-worker").result.get()
+
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states)
+        assertNotEquals(FileUpload.Status.DONE, status)
     }
 }
 
